When one ping task fails with an exception instead of returning a result, the ping loop gives up on the whole round. The remaining results for that device are never collected, later devices are skipped, and the ten-second pause is bypassed, so the loop restarts at once. The uncollected results stay queued in the shared completion service, where later rounds or other devices pick them up as their own answers. A single failed ping should be logged and counted. The round should then go on collecting every other result, handling the remaining devices and waiting as usual.

The loop submits one PingTask per address of a device to owner.completionService. It records submitSize first and then calls take().get() exactly submitSize times, matching each PingResult to the device being handled. That matching only holds if every submitted task's result is taken before the next device's tasks are submitted, because the completion service is one shared queue and carries no notion of which device a result belongs to.

The ExecutionException from get() is caught at the outermost level, around the whole device loop and the wait. When a task throws, control leaves the inner for loop halfway, leaves the device loop, skips wait(10 * 1000) and re-enters while (true). The counter that was supposed to drain the queue is abandoned, and the results of the sibling tasks stay queued.

Take a device A with addresses a1, a2 and a3, where the task for a1 throws and its failure completes first. Today the first take().get() throws, the error is logged as "Error while executing Ping thread", and the round restarts immediately. The results for a2 and a3 are still in the queue. In the next round A submits three tasks again and takes three results. Two of them are the stale a2 and a3 results from before, and two fresh results are left behind. The backlog keeps shifting forward. If the next device B has a single address b1 and happens to take a stale "unreachable a2" result, socketAddresses.remove(a2) on B's set does nothing. Listeners are still told B was updated, and B's real result is left for someone else. A repeatedly failing task also turns the loop into a busy spin, because the pause is never reached.

The fix is to handle the ExecutionException where it happens, around the single take().get() inside the counting loop. The failed take still counts toward submitSize, so the loop drains exactly what it submitted for this device. After the device is done, the queue holds nothing of its results, and the device loop and the wait proceed normally. In the example, the a1 failure is logged, a2 and a3 are taken and judged as before, the other devices are pinged, and the thread then waits up to 10 seconds.

A failed task gives no PingResult, so I do not know which address it was for. I considered treating it as unreachable, but the result carries the address and the exception does not. I could only guess, and removing an arbitrary address would be worse than keeping it. The address stays in the set, so a device whose only ping threw is not removed because of it. It is simply tried again next round. The log message names the device so the failure can still be traced.

Once the exception is caught inside, nothing in the outer try throws ExecutionException any more. The outer catch has to go, otherwise the compiler rejects a catch for a checked exception that the body cannot throw. InterruptedException still comes from take() and wait() and still ends the thread through the remaining catch. The comment there claims an ExecutionException is only logged and the loop goes on. That becomes inaccurate in its detail, so it needs rewording. The file header and the comment next to submitSize should also say that a failing task is logged and still counted.

I also thought about copying the device collection before iterating, because removeDevice runs inside the loop over getDevices(). That is a separate concern that depends on what getDevices() returns, which I would still have to check, so I leave it alone here.

A test should use a completion service whose first task for a device throws while the others return results. It should check that all remaining results of that device are taken in the same round, that nothing of that device remains queued when the next device is pinged, and that the failing address is neither removed nor reported to listeners. A second test should confirm that an interruption during take() still ends the thread.

@@ -2,7 +2,9 @@
  * Background loop that pings each known device's server addresses in parallel through the owner's
  * completion service, then waits up to 10 seconds before the next round. Each failing address is
  * removed from the device and listeners are told, and a device left with no addresses is removed.
- * Devices whose app version doesn't support pinging are only logged.
+ * Devices whose app version doesn't support pinging are only logged. A ping task that fails with an
+ * exception is logged and its address kept; the round still collects every other result of the
+ * device, goes on with the remaining devices and then waits as usual.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -30,13 +32,22 @@
 							final Set<InetSocketAddress> socketAddresses = deviceInfo.getServerSocketAddresses();
 							// The count is taken before submitting so that exactly that many
 							// results are taken, even though the set shrinks as addresses are
-							// removed.
+							// removed. A failed task counts as taken too, so no result of this
+							// device is left in the shared completion service for the next one.
 							final int submitSize = socketAddresses.size();
 							for (final InetSocketAddress next : socketAddresses) {
 								owner.completionService.submit(new PingTask(owner, next));
 							}
 							for (int i = 0; i < submitSize; i++) {
-								final PingResult ping = owner.completionService.take().get();
+								final PingResult ping;
+								try {
+									ping = owner.completionService.take().get();
+								} catch (ExecutionException e) {
+									// The failing address is unknown, so it is kept and pinged
+									// again in the next round.
+									ServiceDiscovery.LOG.error("Error while pinging device {}", deviceInfo.getName(), e);
+									continue;
+								}
 								if (!ping.isReachable()) {
 									ServiceDiscovery.LOG.info("Removing unreachable address {} from device {}", ping.getAddress(), deviceInfo.getName());
 									socketAddresses.remove(ping.getAddress());
@@ -58,11 +69,9 @@
 				} catch (InterruptedException e) {
 					ServiceDiscovery.LOG.warn("Ping thread was interrupted", e);
 					e.printStackTrace();
-					// Interruption ends the thread, while an ExecutionException is only logged and
-					// the loop goes on.
+					// Interruption ends the thread; a failing ping task is handled where its
+					// result is taken and does not end the round.
 					return;
-				} catch (ExecutionException e) {
-					ServiceDiscovery.LOG.error("Error while executing Ping thread", e);
 				}
 			}
 		}
